When the programme panel finishes loading its units, the list always opens at the very top, even if the entry being played sits far down a long series. The viewer has to scroll to find where they are.

Whenever the list loads or reloads, it should open at the current entry, with the row just before it still in view for context. The titles and details around that place should fill in without the viewer having to scroll first. If the current entry is unknown or not in the programme, the list should open at the top as it does now.

When the content list arrives, the success branch expands each unit in a loop, makes `listView` visible and hides `exceptionView`. Nothing between those steps touches the scroll position, so the list opens at its first row. For a short series that is fine. For a long one, the entry the viewer is watching can be several screens down.

The fragment already knows which entry that is. The host passes a video id as the last argument of `newInstance`, and the fragment keeps it as `contentId`. So the information needed to open in the right place is on hand; it is simply not used for positioning.

The right moment is straight after `listView.setVisibility(View.VISIBLE)`. By then the units in the response are expanded, so flat positions can be computed. Putting the step there also covers every route to a loaded list: first display, retry, and a programme replaced in place. Each successful load goes through this one branch. Doing it once in view creation would be too early, because the units come from an asynchronous response.

Moving the list is only half the job. The header comment says entry details are requested in batches on group expand and when scrolling stops. The comment on `CHILD_LOAD_LIMIT` says an expanding group has at most 20 children checked. A programmatic `setSelection` is not a user scroll and does not report `SCROLL_STATE_IDLE`, so the scroll listener will not run. If I only moved the list, a viewer landing on the forty-sixth child of a unit would see rows with no details until they nudged the list. The landing therefore has to request its own surroundings.

`getVisibleUnits` already turns a flat range into per-unit requests, crosses unit boundaries and skips cached ids. I want to reuse it rather than write another scan. A scan limited to the current unit would be simpler, but near the end of the list the rows on screen can belong to the unit before, and those would stay blank.

There is one snag in reusing it as it stands. Right after the expand loop, the first 20 children of every unit have just been asked for, but the answers are still in flight, so `contentItemsById` does not contain them. The current test, which looks only at the cache, would ask for them a second time. I give the method a third parameter, the lowest child index to consider. The landing passes `CHILD_LOAD_LIMIT`, and the scroll listener passes 0. Since no child index is below 0, the scroll path selects exactly what it selects now.

The range itself needs some care, because the list has not been laid out at this point and its first and last visible positions mean nothing yet. I assume up to ten rows can show on either side of the current entry, held in `ROWS_AROUND_CURRENT`. The method then adds its own ten before and ten after, so the scan reaches twenty rows each way. That also matters at the bottom, where the list cannot scroll the chosen row up to the top edge and shows more earlier rows instead.

Take a programme with one unit of 60 children, where the current entry is at child index 45. Today the list opens on the unit heading at flat position 0, and index 45 is beyond the 20 children checked on expand. With the new lines the entry is at flat position 46, so the selection goes to 45, the child before it. The range passed is 36 to 56, the scan covers 26 to 66, and the child rows in it are indices 25 to 59. All are at or above 20, so with an empty cache 35 ids go out in one request entry.

Now take the same unit with the current entry at index 5. Its flat position is 6, so the selection becomes 5 and the list opens one row above it. The range is -4 to 16, which the method widens and clamps to 0 to 26, covering child indices 0 to 25. The first 20 are left to the expand request, and only indices 20 to 25 are added. If the current entry is the very first child, its flat position is 1 and the selection is 0, which is the same opening as today.

Keeping one row above the entry is deliberate. Placing the entry flush with the top edge hides the fact that anything comes before it. The preceding row is always there, because every child has at least its unit heading before it, so subtracting one never goes negative. For the first child of a unit, that row is the heading, which is useful context.

To find the entry I compare `contentId` with the string form of each child id, walking units in order and taking the first match. Parsing `contentId` to a number instead would need a path for text that is not numeric, whereas a string comparison simply fails to match. An empty id or an id that is absent gives `PACKED_POSITION_VALUE_NULL`, and the method returns before touching the list, so the opening at the top remains.

A child of a collapsed unit has no flat position, and `getFlatListPosition` is not safe to call for one. The loop probably expands every unit in ordinary use, but it counts the units of the response, not of the backing list. So I check `isGroupExpanded` and expand the unit if necessary before asking for the position. That expansion goes through the usual listener, so the unit's first children are requested as well, and skipping them in the landing scan stays correct.

One consequence is worth stating: a programme replaced while the panel is open also lands on the current entry when its list loads. I think that is what a viewer expects, and an entry that is not in the new programme leaves the list at the top. The comment on `contentListCallback` speaks of both detail-fetch paths, which would no longer be true with a third caller, so I reword it. The header comment gains the landing as a trigger too.

A test should load a single unit of 60 children with the current entry at index 45, and check that the selection is 45 and that one extra request holds the ids of indices 25 to 59. A second case at index 5 should show only indices 20 to 25 requested beyond the expand batch. Others should use an absent id and an empty id and see no movement and no extra request. A last one should place the current entry in a short final unit after a long one, and confirm that uncached children at the end of the long unit are asked for under their own unit id.

@@ -4,7 +4,8 @@
  * check then decides whether to load the unit list: the item is public, or a logged-in user passes
  * a group-membership check, or the item is charged or subscribed. Once the list is loaded,
  * ProgrammeAdapter reads entry details and unit names back through the ContentInfoProvider
- * methods. Those caches are filled in batches requested on group expand and when scrolling stops.
+ * methods. Those caches are filled in batches requested on group expand, when scrolling stops, and
+ * around the current entry, which a freshly loaded list is moved to.
  * ContentExceptionView covers loading and error states through numeric status codes set at each
  * step, and the list stays hidden until a content list loads successfully.
  */
@@ -69,6 +70,11 @@
      * expands.
      */
     private static final int CHILD_LOAD_LIMIT = 20;
+    /**
+     * Rows assumed to be on screen on either side of the current entry when a loaded list is moved
+     * to it. The list is not laid out yet at that moment, so the real visible range is unknown.
+     */
+    private static final int ROWS_AROUND_CURRENT = 10;
     private CloseClickListener closeClickListener;
     private ExpandableListView listView;
     private ContentExceptionView exceptionView;
@@ -363,7 +369,7 @@
                     int lastPosition = listView.getLastVisiblePosition();
 
                     if (lastPosition > firstPosition) {
-                        List<ContentUnitListVo> items = getVisibleUnits(firstPosition, lastPosition);
+                        List<ContentUnitListVo> items = getVisibleUnits(firstPosition, lastPosition, 0);
 
                         if (items.size() > 0) {
                             fetchContentItems(items);
@@ -557,6 +563,9 @@
                                 listView.expandGroup(i);
                             }
                             listView.setVisibility(View.VISIBLE);
+                            // Runs after the expansion above, because only children of expanded
+                            // groups have a flat position to move to.
+                            revealCurrentEntry();
                             exceptionView.setVisibility(View.GONE);
                         } else {
                             listView.setVisibility(View.GONE);
@@ -585,7 +594,56 @@
     }
 
     /**
-     * Shared by both detail-fetch paths. Failures are only logged, so the ids stay uncached and
+     * Moves a freshly loaded list to the entry identified by contentId, keeping the row before it
+     * in view, and requests the missing details around it. The list stays at the top when the
+     * entry is unknown or not part of this programme.
+     */
+    private void revealCurrentEntry() {
+        long entryPosition = findCurrentEntry();
+        if (entryPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+
+        // A child of a collapsed group has no flat position.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(entryPosition);
+        if (!listView.isGroupExpanded(groupPosition)) {
+            listView.expandGroup(groupPosition);
+        }
+
+        // The row before a child always exists: it is the previous child or the unit's own row.
+        int flatPosition = listView.getFlatListPosition(entryPosition);
+        listView.setSelection(flatPosition - 1);
+
+        // setSelection does not report a scroll stop, so the details are requested here. The first
+        // CHILD_LOAD_LIMIT children of each group were already requested when it expanded.
+        fetchContentItems(getVisibleUnits(flatPosition - ROWS_AROUND_CURRENT,
+                flatPosition + ROWS_AROUND_CURRENT, CHILD_LOAD_LIMIT));
+    }
+
+    /**
+     * Returns the packed position of the first child whose id equals contentId, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findCurrentEntry() {
+        if (TextUtils.isEmpty(contentId)) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+
+        int groupCount = programmeAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childrenCount = programmeAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+                if (contentId.equals(String.valueOf(programmeAdapter.getChild(groupPosition, childPosition)))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Shared by every detail-fetch path. Failures are only logged, so the ids stay uncached and
      * are requested again on the next expand or scroll stop.
      */
     ResponseCallback<QueryContentUnitListDataVo>
@@ -647,9 +705,10 @@
     /**
      * Scans flat positions ten before and ten after the visible range, clamping the start at 0.
      * For example, visible 5..12 scans 0..22. Only child rows pass the type check, and uncached
-     * ids are grouped by their unit's group id.
-     */
-    private List<ContentUnitListVo> getVisibleUnits(int firstVisible, int lastVisible) {
+     * ids are grouped by their unit's group id. Children whose position within their group is
+     * below firstChild are left out; 0 considers all of them.
+     */
+    private List<ContentUnitListVo> getVisibleUnits(int firstVisible, int lastVisible, int firstChild) {
         List<ContentUnitListVo> dataList = new ArrayList<>();
 
         HashMap<Integer, List<Long>> tempDic1 = new HashMap();
@@ -672,7 +731,7 @@
                 long contentId = (long) programmeAdapter.getChild(groupPosition, childPosition);
                 int groupId = (int) programmeAdapter.getGroupId(groupPosition);
 
-                if (!contentItemsById.containsKey(contentId)) {
+                if (childPosition >= firstChild && !contentItemsById.containsKey(contentId)) {
                     List<Long> array = tempDic1.get(groupId);
                     if (array != null) {
                         array.add(contentId);
